The list of configuration databases is built on the first call and stays fixed until the application restarts. A saved connection that is added, corrected or deleted later has no effect, and a database that was unreachable at that moment stays missing for the life of the process.

Add a public static `refreshDataSources()` that re-reads the saved connections and returns the up-to-date map. Connections whose settings have not changed must keep their existing pool, a failed refresh must leave the current list as it is, and superseded pools must eventually be closed. `getDataSources()` keeps behaving as it does now for existing callers.

The present code has one moment at which it looks at the saved connections. `getDataSources()` checks the `initialized` flag, runs `init()` under a lock, sets the flag, and from then on only copies `targetDataSources`. Nothing resets the flag, and the comment on the static state admits the consequence: connections added or repaired later are not seen until restart.

That is harsher than it sounds, because the loading is selective. A connection enters the map only if `createDataSource` returns something, and that method returns null when `checkConnection` cannot reach the database. So a short outage while the application starts removes a perfectly good configuration database for the whole life of the process, even though its saved settings are correct.

The easy answer is to reset the flag and let `init()` run again, but these structures do not survive that. `init()` puts entries straight into the shared `HashMap`, and `getDataSources()` copies that map outside the lock once the flag is set. That is safe only while the map never changes after the first load. A second load would have readers copying a map that another thread is modifying. It would also leave deleted connections in place, because `put` never removes anything, and it would overwrite the live pool of every connection it loads again without closing it.

So I make the published map a snapshot. `targetDataSources` becomes a volatile reference to a map that nobody modifies after it is assigned, and loading builds a separate map and hands it back. Readers copy either the old snapshot or the new one, never a mixture. The lock moves to its own object, since the map reference is now replaced and can no longer serve as a monitor. The probing during a refresh runs inside that lock, but readers that already find the flag set never take it, so a slow database does not hold them up.

Building aside also settles what a failed refresh means. If listing the connection names throws, the exception reaches the caller before `targetDataSources` is assigned, and the previous list remains. On the very first load the flag stays false in that case, so the next call retries, as it does today. If something unexpected is thrown halfway through the loop, the pools created by that attempt would have no owner, so I close those and leave alone the ones carried over from the previous snapshot.

The next question is which pools to replace. Recreating all of them on every refresh is simple but wasteful, and it swaps out pools that are working. What identifies a connection here is the JDBC URL, the user and the password. A `HikariDataSource` exposes all three through its own getters, so I can compare the current pool with the freshly read settings without introducing a separate record of them. Storing the map as `Map<String, HikariDataSource>` gives me that type directly; the public methods still return `Map<Object, Object>`.

To compare URLs I need the URL before the probe. At the moment it is assembled twice in the same way, once for the Hikari configuration and once inside `checkConnection`. I build it in one helper and pass the result to the comparison, the probe and the pool. With three consumers, separate copies of that assembly would be a real hazard: a small difference between them would make every pool look changed on every refresh.

Take a connection saved as `main.drx` with database `smeta`, no `PORT`, and a reachable server. The first load gives a pool whose URL ends in `/smeta` directly after the server name. Someone then saves `PORT` as 5433. Under the present lines every later `getDataSources()` call still returns the pool without a port. Under the new lines `refreshDataSources()` builds a URL with `:5433/smeta`, sees that it differs from the current pool's URL, probes it, and returns a map where `main.drx` points to a new pool. If nothing was edited, the three values match and the very same pool object comes back.

The second example is the outage. Two saved connections exist, `a.drx` and `b.drx`, and the server of `b.drx` is down on the first call. Today the map has one entry, `a.drx`, and keeps one entry after the server recovers. With the new lines the first call still yields one entry, a refresh after recovery yields two, and the pool of `a.drx` is untouched. I deliberately do not probe an unchanged connection again: a brief outage during a refresh should not throw away a pool that will probably recover by itself.

A file that cannot be read needs its own decision. The existing catch logs a `ConnectionConfigParseException` or `GatewayException` and moves on to the next file. On a first load that simply leaves the connection out, and that stays so. On a refresh I keep the pool that connection already had, because a failed read says nothing about whether its settings changed. A name missing from the list is different, since the connection is gone, and so is its entry. Settings that were read but no longer qualify, or that have changed and point to a database that cannot be reached, also drop the entry, by the same rule as on a first load.

Closing superseded pools is the delicate part. `getDataSources()` gives out the pools themselves, and `StimateConfigDataSource` takes that map, probably to route between the databases. If a refresh closed a replaced pool immediately, a holder would be left with a dead pool before it had a chance to take the returned map. Never closing them would leak one pool per changed connection. I therefore retire a replaced pool for one round and close it at the next successful refresh. Between the two it costs little, since the pool is configured with a minimum idle of zero. The Javadoc has to state this contract, so that callers adopt the returned map rather than hold on to old entries.

I do not want `getDataSources()` to refresh by itself, on a timer or by age. `StimateConfigSpringConfigCondition` only asks whether the map is empty, and it should not trigger a round of network probes as a side effect. An explicit call leaves the timing to whoever knows that a connection has been saved. Whether `StimateConfigDataSource` can adopt a new map at run time still has to be checked; until something calls the refresh, nothing changes for either of them.

Some comments have to change with this. The note about state filled once per class loader becomes false, and so does the double-checked locking comment that describes `init()` filling the map inside the lock. The description of the loading method also needs to say what happens to an earlier pool when its file cannot be read.

Tests should pin down the identity of pools more than their count. Unchanged settings return the same instance after a refresh; a changed port, user or password returns a different one; a deleted name disappears. The replaced pool is still open after the refresh that replaced it and closed after the next one. A failure while listing names propagates and leaves `getDataSources()` returning the earlier entries. A read failure in one file keeps that connection's pool. Finally, a refresh before any other call should work as the first load and leave nothing for `getDataSources()` to initialise.

@@ -6,13 +6,15 @@
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
-import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,8 @@
 public class StimateConfigurationDataSourcesProvider {
 
     /**
-     * All state is static and filled once per class loader. Connections added or repaired later
-     * are not seen until restart.
+     * All state is static, one set per class loader. It is filled on first use; connections added,
+     * repaired or deleted later are picked up only by refreshDataSources().
      */
     private final static Logger log = LoggerFactory.getLogger(StimateConfigurationDataSourcesProvider.class);
 
@@ -48,7 +50,16 @@
     /**
      * Результирующий список подключений к БД конфигурации: имя подключения - DataSource
      */
-    private static final Map<Object, Object> targetDataSources = new HashMap<>();
+    // A published map is never modified, a reload replaces the reference.
+    private static volatile Map<String, HikariDataSource> targetDataSources = Collections.emptyMap();
+
+    /**
+     * Пулы, замененные при последнем обновлении. Закрываются при следующем обновлении, чтобы клиенты
+     * успели перейти на новый список. Доступ только под lock.
+     */
+    private static List<HikariDataSource> retiredDataSources = new ArrayList<>();
+
+    private static final Object lock = new Object();//защищает загрузку и обновление списка подключений
 
     /**
      * Получить созданные подключения к БД смет. Инициализирует список подключений, если это не было сделано ранее.
@@ -57,27 +68,70 @@
      * в которых содержатся настройки подключения к БД, пустой список.
      */
     public static Map<Object, Object> getDataSources() {
-        // Double-checked initialisation. The volatile flag is set only after init() fills the map
-        // inside the lock, so unsynchronised readers never see a half-built map. If init() throws,
+        // Double-checked initialisation. The volatile flag is set only after reload() publishes a
+        // complete map, so unsynchronised readers never see a half-built map. If reload() throws,
         // the flag stays false and the next call retries.
         if (!initialized) {
-            synchronized (targetDataSources) {
+            synchronized (lock) {
                 if (!initialized) {
-                    init();
-                    initialized = true;
+                    reload();
                 }
             }
         }
         //передаем клиентам копию, чтобы не было вариантов изменения
-        return new HashMap<>(targetDataSources);
+        return new HashMap<Object, Object>(targetDataSources);
+    }
+
+    /**
+     * Перечитать сохраненные подключения и обновить список подключений к БД конфигурации.
+     * Для подключений, настройки которых не изменились, остается прежний DataSource. Замененные и удаленные
+     * DataSource закрываются при следующем обновлении, поэтому клиент должен перейти на возвращенный список.
+     * Если обновление завершилось исключением, действует прежний список.
+     *
+     * @return обновленный список подключений к БД конфигурации: имя подключения - DataSource.
+     */
+    public static Map<Object, Object> refreshDataSources() {
+        synchronized (lock) {
+            reload();
+            return new HashMap<Object, Object>(targetDataSources);
+        }
+    }
+
+    //загружаем и публикуем новый список подключений. Вызывать только под lock
+    private static void reload() {
+        Map<String, HikariDataSource> previous = targetDataSources;
+        Map<String, HikariDataSource> loaded = loadDataSources(previous);
+        targetDataSources = loaded;
+        initialized = true;
+
+        //пулы, замененные в прошлый раз, уже никому не нужны
+        closeAll(retiredDataSources);
+        retiredDataSources = findReplaced(previous, loaded);
+    }
+
+    //возвращает пулы из pools, которых нет под тем же именем в other
+    private static List<HikariDataSource> findReplaced(Map<String, HikariDataSource> pools, Map<String, HikariDataSource> other) {
+        List<HikariDataSource> replaced = new ArrayList<>();
+        for (Map.Entry<String, HikariDataSource> entry : pools.entrySet()) {
+            if (other.get(entry.getKey()) != entry.getValue()) {
+                replaced.add(entry.getValue());
+            }
+        }
+        return replaced;
+    }
+
+    private static void closeAll(List<HikariDataSource> pools) {
+        for (HikariDataSource pool : pools) {
+            pool.close();
+        }
     }
 
     /**
      * Only saved connections whose name ends in .drx (any case) and whose DRIVER NAME is PGDAC are
-     * considered. A failure in one file is logged and skipped. A failure listing the connection
-     * names propagates to the caller.
-     */
-    private static void init() {
+     * considered. A failure in one file is logged, and the pool this connection has in previous,
+     * if any, is kept. A failure listing the connection names propagates to the caller.
+     */
+    private static Map<String, HikariDataSource> loadDataSources(Map<String, HikariDataSource> previous) {
         //получаем врапперы подключения, чтобы было проще извлекать данные
 
         DispatchGateway dispatchGateway = DispatchGatewayManager.getDispatchGateway();
@@ -92,6 +146,8 @@
         configGateway.setClient(client);
 
         log.debug("Поиск подключений сметы, которые могут содержать поддерживаемые подключения к БД конфигурации...");
+        Map<String, HikariDataSource> result = new HashMap<>();
+        boolean completed = false;
         try {
 
             //получаем список сохраненных подключений
@@ -113,17 +169,28 @@
                     }
 
                     //создаем DataSource для этого подключения
-                    DataSource dataSource = createDataSource(params, name);
+                    HikariDataSource dataSource = createDataSource(params, name, previous.get(name));
                     if (dataSource != null) {
                         log.debug("[{}]: Добавление подключения в список поддерживаемых конфигуратором", name);
-                        targetDataSources.put(name, dataSource);
+                        result.put(name, dataSource);
                     }
 
                 } catch (ConnectionConfigParseException | GatewayException e) {
                     log.warn("Ошибка при проверке файла подключений [" + config + "].", e);
+                    //файл не прочитан, новых настроек нет -> оставляем прежний пул
+                    HikariDataSource current = previous.get(name);
+                    if (current != null) {
+                        result.put(name, current);
+                    }
                 }
             }
+            completed = true;
+            return result;
         } finally {
+            //список не будет опубликован, закрываем созданные для него пулы
+            if (!completed) {
+                closeAll(findReplaced(result, previous));
+            }
             //закрываем клиента и сессию, они больше не нужны
             client.close();
             client.releaseSession();
@@ -139,8 +206,9 @@
         return value;
     }
 
-    //создаем DataSource для подключения. Возвращаем null при наличии ошибок.
-    private static DataSource createDataSource(ConnectionDbParams params, String name) {
+    //создаем DataSource для подключения. Если настройки совпадают с настройками current, возвращаем current.
+    //Возвращаем null при наличии ошибок.
+    private static HikariDataSource createDataSource(ConnectionDbParams params, String name, HikariDataSource current) {
         //определяем параметры физического подключения к БД смет
         String db = getRequiredParam(params, "DATABASE", name);
         String host = getRequiredParam(params, "SERVER", name);
@@ -157,9 +225,17 @@
         String port = params.getValueByName("PORT");
         String pwd = params.getValueByName("PASSWORD");
 
+        String url = buildUrl(db, host, port);
+
+        // An unchanged connection keeps its pool and is not probed again, so a short outage during
+        // a refresh does not drop it.
+        if (current != null && isSameConnection(current, url, user, pwd)) {
+            return current;
+        }
+
         // A plain DriverManager probe runs first, so an unreachable database never creates a
         // Hikari pool.
-        if (!checkConnection(db, host, user, port, pwd)) {
+        if (!checkConnection(url, user, pwd)) {
             return null;
         }
 
@@ -173,12 +249,7 @@
         // dropped about 10 s after use.
         hikariConfig.setMinimumIdle(0);//не держим постоянных соединений с БД конфигурации
         hikariConfig.setIdleTimeout(TimeUnit.SECONDS.toMillis(10));
-        StringBuilder url = new StringBuilder("jdbc:postgresql://" + host);
-        if (!Strings.isNullOrEmpty(port)) {
-            url.append(":" + port);
-        }
-        url.append("/" + db);
-        hikariConfig.setJdbcUrl(url.toString());
+        hikariConfig.setJdbcUrl(url);
         hikariConfig.setUsername(user);
         hikariConfig.setPassword(pwd);
 
@@ -213,18 +284,30 @@
         return dataSource;
     }
 
+    //формируем адрес подключения. Порт не обязателен
+    private static String buildUrl(String db, String host, String port) {
+        StringBuilder url = new StringBuilder("jdbc:postgresql://" + host);
+        if (!Strings.isNullOrEmpty(port)) {
+            url.append(":" + port);
+        }
+        url.append("/" + db);
+        return url.toString();
+    }
+
+    //возвращает true, если пул создан с такими же настройками подключения
+    private static boolean isSameConnection(HikariDataSource pool, String url, String user, String pwd) {
+        return Objects.equals(pool.getJdbcUrl(), url)
+                && Objects.equals(pool.getUsername(), user)
+                && Objects.equals(pool.getPassword(), pwd);
+    }
+
     //возвращает true при наличии доступного подключения
-    private static boolean checkConnection(String db, String host, String user, String port, String pwd) {
+    private static boolean checkConnection(String url, String user, String pwd) {
         // A non-pooled DataSource opens a single physical connection, and releaseConnection below
         // closes it.
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
         dataSource.setDriverClassName("org.postgresql.Driver");
-        StringBuilder url = new StringBuilder("jdbc:postgresql://" + host);
-        if (!Strings.isNullOrEmpty(port)) {
-            url.append(":" + port);
-        }
-        url.append("/" + db);
-        dataSource.setUrl(url.toString());
+        dataSource.setUrl(url);
         dataSource.setUsername(user);
         dataSource.setPassword(pwd);
 
